The playlist manager can load, expand and save the current playlist, but nothing lets a caller discard it again. Once a playlist has been loaded or expanded it stays in memory for the rest of the process, and the persisted status keeps its last value, such as FRESH or SAVED, even after the app no longer wants that playlist. I want a clear request the service handles in order with the others. It should drop the current playlist, reset the reported status and send a local broadcast that names the playlist that was dropped, so listeners can react.

The service accepts four actions today: load, expand, save and cancel. Load and expand put their result into the static currentPlaylist, and save and expand read it back. The status written through setStatus goes into shared preferences, so static helpers like getStatus report the last value from any context. None of the four actions ever empties currentPlaylist or moves the status back to a neutral value. A caller that wants to forget the playlist, for example on sign-out or before loading something unrelated, has no request it can send to do that.

Doing it from outside the service, by touching the static field on the main thread, would race the worker. If an expand is running, it finishes later and assigns its expanded playlist over the empty field, so the playlist comes back. The persisted status would also stay FRESH, EXPANDED or SAVED, and the static helpers would keep saying the manager holds a valid playlist. The clear has to go through onHandleIntent like everything else. IntentService then runs it strictly after any load, expand or save that was queued before it, and none of those can undo it afterwards.

So I add a clear action, constant actionClear, next to the other action names, and a matching broadcastCleared next to the other broadcasts. The worker branch takes a local copy of currentPlaylist, sets the field to null and calls setStatus(PlaylistStatus.UNKNOWN). UNKNOWN is already the value the service starts with and the value getStatus returns when nothing has been stored, so it is the honest "nothing here" state. The broadcast carries the status name in extraStatus, as the error and not-loaded broadcasts do, and the discarded playlist's ID in extraPlaylistID only when there was one. That follows broadcastError, which also leaves out null extras. A createClearIntent helper sits next to createLoadIntent so callers don't have to build the intent by hand.

I leave onStartCommand alone. Cancel is handled there because it must act while the worker is busy. A clear acting immediately is exactly the race I want to avoid, so the clear branch lives only in onHandleIntent. It also does not look at the cancelled flag. That flag is documented as affecting loads and expands, and a clear after a cancel should still work, so the playlist does not linger just because an earlier request was cancelled.

I considered removing the preference key instead of writing UNKNOWN. getStatus would return UNKNOWN either way, but writing through setStatus keeps the field and the preference in step. The field is what the broadcast reads. I also considered deleting the saved playlist file as part of the clear, but I don't know for sure where the loader writes, so I keep the clear to in-memory state and status. A later load from the same filename still works.

Here is an example. A load succeeds and the status reads FRESH. Today, the playlist stays in currentPlaylist and getStatus keeps returning FRESH indefinitely. With the new action, sending createClearIntent(context) after that load leaves currentPlaylist null and getStatus returning UNKNOWN. A broadcast with the action name ending in broadcast.PLAYLIST_CLEARED then goes out with extraStatus "UNKNOWN" and the loaded playlist's ID. If a clear is sent with no playlist held, the field stays null, the status becomes UNKNOWN and the broadcast has no playlist ID extra.

Edge cases are few. A clear queued behind an expand runs after the expand has stored its result, so it removes the expanded playlist rather than the base one. A save or expand queued after a clear sees a null playlist. It probably ends in the existing ERROR_SAVING or ERROR_EXPANDING paths, which already handle a missing playlist. The header comment has to mention the new request and that it empties currentPlaylist, because it currently lists load, expand and save as the only operations.

A test should load a playlist, then clear. It should check that getCurrentPlaylist returns null, that getStatus returns UNKNOWN and that the broadcast carries the loaded ID. It should also check a clear with nothing loaded, where the ID extra is absent, and a clear sent after a cancel, which must still empty the playlist.

@@ -1,9 +1,10 @@
 /*
  * Loads a playlist from a file, expands the current playlist with tracks from string-array
- * resources, and saves playlists to files, handling each request on the IntentService worker
- * thread. Results go out as local broadcasts carrying a filename, a playlist ID or a status name.
- * The static currentPlaylist holds the result of a successful load or expand and is the input for
- * expand and save. Each status change is kept in a field and also written to shared preferences,
+ * resources, saves playlists to files and discards the current playlist, handling each request on
+ * the IntentService worker thread. Results go out as local broadcasts carrying a filename, a
+ * playlist ID or a status name. The static currentPlaylist holds the result of a successful load
+ * or expand, is the input for expand and save, and is emptied by a clear request, which also
+ * resets the status to UNKNOWN. Each status change is kept in a field and also written to shared preferences,
  * so static helpers can read it without a service instance. Cancel requests are handled in
  * onStartCommand, setting flags that the worker checks.
  */
@@ -69,6 +70,11 @@
 	static public final String actionExpand = ACTION_PREFIX + "action.EXPAND";
 	static public final String actionSave = ACTION_PREFIX + "action.SAVE";
 	static public final String actionCancel = ACTION_PREFIX + "action.CANCEL";
+	/**
+	 * Discards currentPlaylist and resets the status; handled on the worker thread, so it runs
+	 * after every request queued before it.
+	 */
+	static public final String actionClear = ACTION_PREFIX + "action.CLEAR";
 	
 	/**
 	 * Sent through LocalBroadcastManager, so only receivers registered in this app's process get
@@ -78,6 +84,7 @@
 	static public final String broadcastNotLoaded = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 	static public final String broadcastExpanded = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 	static public final String broadcastSaved = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	static public final String broadcastCleared = ACTION_PREFIX + "broadcast.PLAYLIST_CLEARED";
 	static public final String broadcastError = ACTION_PREFIX + "broadcast.ERROR";
 
 	static public String getActionPrefix() {
@@ -230,6 +237,21 @@
 				// Saves whatever currentPlaylist holds; a null playlist or filename ends in
 				// ERROR_SAVING.
 				savePlaylist(currentPlaylist, intent.getStringExtra(extraFilename));
+			} else if (actionClear.equals(action)) {
+				// Queued like the other actions, so an earlier load or expand has already stored
+				// its result and cannot bring the playlist back after this.
+				Playlist discarded = currentPlaylist;
+				currentPlaylist = null;
+				setStatus(PlaylistStatus.UNKNOWN);
+				Intent i = new Intent();
+				i.setAction(broadcastCleared);
+				i.addCategory(Intent.CATEGORY_DEFAULT);
+				i.putExtra(extraStatus, status.name());
+				// The ID of the discarded playlist, left out when none was held.
+				if (discarded != null) {
+					i.putExtra(extraPlaylistID, discarded.id);
+				}
+				broadcaster.sendBroadcast(i);
 			} else if (actionCancel.equals(action)) {
 				// do nothing; should be processed in onStartCommand
 			}
@@ -278,6 +300,13 @@
 		// A maximum age of 0 turns off the staleness check, so a file of any age is accepted.
 		intent.putExtra(extraMaxAgeMS, 0l);
 		return intent;
+	}
+	
+	/**
+	 * A clear request is not affected by an earlier cancel, so it always empties currentPlaylist.
+	 */
+	static Intent createClearIntent(Context context) {
+		return new Intent(actionClear, null, context, Audio297889_PlaylistManager.class);
 	}
 	
 	/**
